The invitation screen is fragile whenever the inviter's video does not play. As soon as a video URL arrives, the background image is hidden, even though the video has not loaded yet. If the video then fails to load, errors out, or never finishes buffering, the user is left with an empty surface behind the buttons. An unexpected runtime exception while setting the source can also crash the screen.

Instead, the still background should stay up until the video is actually ready. Any failure or an overlong wait should bring back the background image, or the avatar if there is no image, so the invitation always shows the inviter.

Today loadIntentData reads the extras, loads the avatar and, when a background URL is present, makes ivinviteBg visible and loads the image into it. If a video URL is present, it hides ivinviteBg straight away and then starts the player with setDataSource, setAudioStreamType and prepareAsync. The prepared listener is attached only after prepareAsync. The image therefore disappears before any frame exists. On a slow network the user sees an empty SurfaceView for as long as buffering takes, and the image they could have seen is already loaded and sitting hidden.

The failure paths are worse. Only IOException is caught, and its handler prints the stack trace and leaves everything as it is. The existing comment even says the background stays hidden. setDataSource and prepareAsync can also throw IllegalArgumentException, SecurityException and IllegalStateException, and these are not caught at all, so they escape initData. There is no error listener. When asynchronous preparation or later streaming fails, the player goes into its error state and nothing on screen changes. There is also no upper bound on preparation: a URL that never answers leaves the screen blank for as long as the user looks at it.

What I want is simple to state. The still background is the default. The video replaces it only once it is prepared. Every way the video can be abandoned leads to one place that resets the player and puts a still picture back. When no background URL was sent, the avatar is the only other picture of the inviter the screen has, so it serves as the fallback, loaded with the same default_head error image the avatar view already uses.

I considered hiding the image only on the first rendered frame through an info listener instead of in onPrepared. That would be slightly more precise, but it depends on a newer info code, and onPrepared is where playback already starts. Hiding ivinviteBg next to mediaPlayer.start() keeps the switch where the code already decides the video is ready. I also considered putting the fallback inside the prepared listener and the catch block separately. That would duplicate the reset and the image handling three or four times, and the paths could run into each other. One onVideoFailed method, made idempotent with a videoFailed flag, is cleaner.

The video setup moves out of loadIntentData into its own startVideo method, which receives String.valueOf(uri) just as setDataSource did before. It resets both flags and sets the prepared and error listeners before the source is set and prepareAsync is called. That ordering removes any question of a prepared or error event arriving before a listener exists. Once prepareAsync is issued, a timeout runnable is posted on a Handler with PREPARE_TIMEOUT_MS. The catch now has two arms. IOException keeps its own, and RuntimeException covers the three unchecked exceptions those calls document. Both print the stack trace as the file already does and then call onVideoFailed. I keep the Uri.parse null check around the call as it stands.

onVideoFailed returns at once if the video was already abandoned. Otherwise it sets videoFailed and clears isPrepared, removes the pending timeout, resets the player and shows the fallback. Resetting matters for two reasons. It lets the timeout abandon a player that is still preparing, because reset is legal in any state and drops queued events, so a late onPrepared is not delivered. It also takes an errored player out of the error state. Clearing isPrepared keeps onPause and onResume from calling pause or start on a reset player. The onPrepared callback also checks videoFailed before starting, as a second guard. The error listener logs what and extra with the Logger the file already uses, calls onVideoFailed and returns true. Returning true reports the error as handled, so the player does not also fall through to a completion callback. The same listener covers a stream that drops partway through looping, which is another case that today just freezes.

The fallback view logic is small. If backgroundUrl is non-empty, the image was already loaded into ivinviteBg by the existing Glide call, so it only has to be made visible again. If it is empty but avatarUrl is set, the avatar is loaded into ivinviteBg with the default_head error drawable and the view is shown. If both are empty there is nothing to show, and the method leaves the view alone. To support this, the avatar and background URLs are kept in fields next to the local variables, and the local names stay so the existing display code is untouched.

The player's lifecycle needs a few matching adjustments. After a reset, calling stop() in onDestroy would be an invalid call in the idle state. It would also be invalid, as it already is today, when no video was ever set. So stop() now runs only when isPrepared is true, and release() always runs. onDestroy also removes the timeout callback, so a pending Runnable cannot reach Glide.with on a destroyed activity. The surface callbacks are touched for the same reason. The window can destroy the surface after onDestroy has nulled mediaPlayer, so both surfaceCreated and surfaceDestroyed check for null. surfaceDestroyed now detaches the display so a live player does not keep a dead surface. surfaceCreated reattaches it when the surface comes back.

Here is how a typical failing case plays out. Take an invitation with fromuser_image_url set, fromuser_video_url pointing at a server that refuses the connection, and a nickname and avatar. Today the image loads but is hidden immediately, and prepareAsync fails asynchronously with no listener. The screen then shows the name, the avatar and an empty surface until it is closed. With the change, the image is visible from the start. When the error arrives, onVideoFailed resets the player, the image simply stays visible, and isPrepared remains false, so onPause and onResume do nothing.

A second case covers the avatar fallback. Take an invitation with no background image, a video URL that never responds, and an avatar URL. Today the surface is empty indefinitely. With the change, after PREPARE_TIMEOUT_MS the runnable fires, the player is reset, and the avatar is loaded into ivinviteBg and shown. If the user leaves first, onDestroy removes the runnable and nothing fires. For a video that prepares normally, the only visible difference is that the background image stays up during buffering and disappears when playback starts, instead of disappearing immediately.

Some things stay deliberately the same. The refuse and agree handlers, the request parameters, the "is_pslcenter" write and the creation of the player in initData before loadIntentData are not touched. Only the existing loop, the start in onPrepared and the start in onResume drive playback. The comments that described the old behaviour need correcting: the class header, the note on isPrepared, the note about the video taking precedence over the image, and the catch comment about the background staying hidden. The dialog and the callers that start this activity with extras keep working, because the extra keys and public members do not change.

A test should pin down a few things. A failing data source leaves ivinviteBg visible and isPrepared false. A prepare that exceeds the timeout resets the player and shows the avatar when no background URL was given. A successful prepare hides the image and starts looping. onDestroy after a failure does not call stop and does not leave a timeout pending. It is also worth checking that a second failure signal after the first, such as an error arriving after the timeout, does nothing, which the videoFailed flag guarantees.

@@ -4,8 +4,11 @@
  * to the refuse endpoint and closes the screen at once, without waiting for the reply. Agreeing
  * opens a dialog whose confirm button starts ChargeActivity and closes this screen. The
  * MediaPlayer is created in initData before the intent is read. It is prepared asynchronously and
- * gets the display when the surface is created. It pauses and resumes with the activity only after
- * preparation, and is released in onDestroy.
+ * gets the display when the surface is created. The background image stays on screen until the
+ * video is prepared; if the video cannot be set up, reports an error, or is not prepared within
+ * PREPARE_TIMEOUT_MS, the player is reset and the background image (or, without one, the avatar)
+ * is shown instead. It pauses and resumes with the activity only after preparation, and is
+ * released in onDestroy.
  */
 package com.welverex.sns.activity;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,10 +59,31 @@
     private String videoUrl;
     private String toUserId;
     /**
-     * Set only by the prepared listener; onPause and onResume check it because pause and start are
-     * not valid while the player is still preparing.
+     * Set to true only by the prepared listener and cleared when the video is abandoned; onPause
+     * and onResume check it because pause and start are not valid while the player is still
+     * preparing or after it has been reset.
      */
     private boolean isPrepared;
+    /**
+     * How long the video may take to prepare before the screen gives up on it and shows the
+     * still background instead.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Set once the video has been abandoned, so a late error or a second failure path does not
+     * reset the player or load the fallback again.
+     */
+    private boolean videoFailed;
+    private String backgroundUrl;
+    private String avatarUrl;
+    private final Handler handler = new Handler();
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cn.finalteam.rxgalleryfinal.utils.Logger.i("invite video not prepared in time");
+            onVideoFailed();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -139,9 +164,11 @@
         Intent intent = getIntent();
         String FakeUserName = intent.getStringExtra("fromuser_nickname");
         String FakeUserIcon = intent.getStringExtra("fromuser_avatar");
+        avatarUrl = FakeUserIcon;
         videoUrl = intent.getStringExtra("fromuser_video_url");
         toUserId = intent.getStringExtra("fromuser_invite_form_touid");
         String imgBg = intent.getStringExtra("fromuser_image_url");
+        backgroundUrl = imgBg;
         //根据载荷将用户邀请信息数据展示
         if (!TextUtils.isEmpty(FakeUserName)) {
             tvFakeName.setText(FakeUserName);
@@ -152,8 +179,8 @@
                     .error(R.mipmap.default_head)
                     .into(ivFakeIcon);
         }
-        // The background image is shown when a URL is given, but a video URL hides it again below,
-        // so the video takes precedence over the image.
+        // The background image is shown when a URL is given and stays up while the video buffers;
+        // the video hides it only once it is prepared, and a failed video brings it back.
         if (!TextUtils.isEmpty(imgBg)) {
             ivinviteBg.setVisibility(View.VISIBLE);
             Glide.with(this)
@@ -164,27 +191,86 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             Uri uri = Uri.parse(videoUrl);
             if (uri != null) {
+                startVideo(String.valueOf(uri));
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached before preparation starts. prepareAsync returns at once; playback
+     * begins only in the prepared listener, which then loops the clip until the activity is
+     * destroyed. Every failure ends in onVideoFailed.
+     */
+    private void startVideo(String url) {
+        videoFailed = false;
+        isPrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                handler.removeCallbacks(prepareTimeout);
+                if (videoFailed) {
+                    return;
+                }
+                isPrepared = true;
+                // Only now is there a picture to show, so the still background can go.
                 ivinviteBg.setVisibility(View.GONE);
-                try {
-                    // prepareAsync returns at once; playback begins only in the prepared listener,
-                    // which then loops the clip until the activity is destroyed.
-                    mediaPlayer.setDataSource(String.valueOf(uri));//设置数据源
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置声音流
-                    mediaPlayer.prepareAsync();//进行缓冲
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            isPrepared = true;
-                            mediaPlayer.start();//开始播放
-                            mediaPlayer.setLooping(true);//设置重复播放
-                        }
-                    });
-                } catch (IOException e) {
-                    // After an IOException, isPrepared stays false, so onPause and onResume leave
-                    // the player alone and the background image stays hidden.
-                    e.printStackTrace();
-                }
-            }
+                mediaPlayer.start();//开始播放
+                mediaPlayer.setLooping(true);//设置重复播放
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cn.finalteam.rxgalleryfinal.utils.Logger.i("invite video error what=" + what + " extra=" + extra);
+                onVideoFailed();
+                // Handled here, so the player does not fall through to a completion callback.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);//设置数据源
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//设置声音流
+            mediaPlayer.prepareAsync();//进行缓冲
+            handler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVideoFailed();
+        } catch (RuntimeException e) {
+            // setDataSource and prepareAsync also throw IllegalArgumentException, SecurityException
+            // and IllegalStateException, which would otherwise escape initData.
+            e.printStackTrace();
+            onVideoFailed();
+        }
+    }
+
+    /**
+     * Abandons the video: resets the player so neither a late prepare nor pause/start touches it,
+     * and puts a still picture back in place of the surface.
+     */
+    private void onVideoFailed() {
+        if (videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        isPrepared = false;
+        handler.removeCallbacks(prepareTimeout);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        showFallbackBackground();
+    }
+
+    private void showFallbackBackground() {
+        // The background image was already loaded in loadIntentData; without one, the avatar is
+        // the only other picture of the inviter.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            ivinviteBg.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            ivinviteBg.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .error(R.mipmap.default_head)
+                    .into(ivinviteBg);
         }
     }
 
@@ -193,7 +279,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Until this runs the player has no display, so prepared video has nowhere to render.
-        mediaPlayer.setDisplay(holder);
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
     }
 
     @Override
@@ -203,7 +291,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface may go away after onDestroy has released the player, and a live player must
+        // not keep a surface that no longer exists; surfaceCreated attaches the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(null);
+        }
     }
 
 
@@ -226,10 +318,15 @@
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after release keeps later code from reusing a released player.
+        // Nulling the field after release keeps later code from reusing a released player. The
+        // pending timeout is dropped so it cannot fire on a destroyed screen.
         super.onDestroy();
+        handler.removeCallbacks(prepareTimeout);
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
+            // stop is only valid once the player has been prepared, not after a reset.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();//释放占用的资源
             mediaPlayer = null;
         }
